On the limit-warning cards, tapping the checkbox or the amount area works out the current limit by reading the card's label, dropping the euro sign and parsing the rest as a whole number. What is sent as the previous amount therefore depends on how the label is formatted, and any text that is not bare digits plus "€" would crash the tap. Handlers should rely on the actual amount, whatever the label looks like. Both ways of choosing an amount should behave identically. Amounts sent, dialogs, screen tracking and card appearance should otherwise stay as they are.

Both click handlers in bindSection need one number: the amount the card shows at the moment of the tap. Neither is given it. Each fetches the TextView behind input_text, takes its text, removes a trailing "€" and calls toInt on what remains, with -1 standing for an empty or missing label. That number becomes selectedValue in ComboSelectionDialog, and in the amount-area handler it is also the previous amount passed to updateLimit.

So the label acts as the fragment's only memory of the limit. The value starts as an Int in updateCard, turns into a Float for setEuroAmount, becomes display text, and is then parsed back to an Int. The comment beside setEuroAmount even warns that other code parses this text. A display helper ends up with an unwritten contract to produce bare digits followed directly by the euro sign, and nothing in its name or arguments says so.

A value of 20 shows where that leads. If the label comes out as "20€", the handler strips the suffix, gets "20" and ends with 20, which is right. For a value of 1000, a helper that groups digits the local way gives "1.000€"; what remains is "1.000", and toInt throws NumberFormatException inside the click listener. A space before the sign fails the same way, since "20 " is not an integer either. I have not confirmed which formats setEuroAmount actually produces, so I treat this as a fragility and not as a crash known to happen today.

The direct cure is to keep the number. I want a map from section name to the amount on screen, written by updateCard and read by the handlers. updateCard is the right writer because it already receives name, active and value, and both dialog callbacks go through it after a choice. One assignment at its top covers the initial bind, every later bind and the immediate redraw after a choice.

I considered using section.value in the listeners, since they already capture the section. That would be wrong after a choice: the card is redrawn at once, but the captured section still holds the old value until the next bind. If a limit goes from 20 to 50 and the user taps again before then, section.value says 20 while the card says 50. Today's parse gives 50, and the map gives 50 as well, because updateCard has just stored it.

A more tolerant parser was the other option: strip spaces, drop separators, accept decimals. It keeps the round trip and only guesses at more formats, and a dot can mean thousands in one locale and decimals in another. Once the integer is remembered, none of that matters and the label is free to look however the design wants.

For the key I prefer the section name to the card view. The fragment outlives its views, so a map keyed by view would hold on to old ones. The name is also what updateLimit uses to identify a limit, so two cards sharing a name would already be indistinguishable to the view model. Entries left from an earlier view do no harm, since bindSection calls updateCard before it installs the listeners and so overwrites the entry before anything can read it.

An inactive card stores the no-amount marker, whatever value it is passed. That matches today's behaviour, where the inactive label is emptied and reads back as -1. The bare -1 appears in several calls with the same meaning, so I give it a name, NO_AMOUNT, and keep its value, because updateLimit receives it.

With the amount remembered, the two selector paths turn out to be the same. The checkbox path sends a fixed -1 as the previous amount because the limit was off, while the amount path sends what it read. updateCard sets the tick and the amount together, so a freshly ticked box belongs to a card whose stored amount is already NO_AMOUNT. Sending the stored amount in both cases yields -1 from the checkbox and, say, 20 from the amount area of an active card, just as now. One private function, openAmountSelector, can therefore serve both.

The amount has to be read before the dialog opens and kept for the callback. The present amount handler already does this through tagValue, and I keep it that way: a bind that arrives while the dialog is showing must not alter the previous amount reported for a choice the user began earlier. Reading the map inside the callback would quietly change that.

The deactivation dialog does not read the label at all, but it is the third way an amount leaves a card, and leaving it inline would bury the listener's small piece of checkbox logic. I move it into confirmDeactivation with the same texts, icon, colour and buttons. It still sends -1 for both amounts and then redraws the card as inactive, which also resets the stored amount. The colour now comes from the fragment's resources instead of the checkbox's, and that should resolve to the same redError.

What stays in the checkbox listener is the handling that really belongs to the checkbox: after ticking, the box is cleared until a value is picked, and after unticking, it is set again until the user confirms. Both resets still run right after the dialog call, in the same order as today. The tracked screen names are also unchanged, and each is still reported just before its dialog is opened.

Nothing outside should notice. bindSection and updateCard keep their signatures, the new members are private, and the container's DalvaTroFragment() construction still works because the constructor is unchanged. Several comments have to change with the code, though: the notes about parsing the label back would be false, and so would the one saying that the amount area, unlike the checkbox, sends the amount it reads.

A test should pin down the amounts rather than the text. Binding an active section with 1000, tapping the amount area and picking 50 should call updateLimit with 1000 and 50, and a second tap before any new bind should start from 50. Ticking an inactive card and picking 20 should send -1 and 20; confirming deactivation should send -1 twice, after which the selector starts from -1 again. Overwriting the label with arbitrary text before a tap would prove that it no longer plays any part.

@@ -4,7 +4,8 @@
  * view model. Each emission of its sections rebinds every card through bindSection, which draws
  * the state with updateCard and installs the click handlers. A choice made in ComboSelectionDialog
  * or in the deactivate dialog is sent back through updateLimit and drawn at once with updateCard,
- * without waiting for the next emission.
+ * without waiting for the next emission. The amount on each card is remembered in shownAmounts, so
+ * the click handlers never have to read it back from the label.
  */
 package elrofen
 
@@ -34,6 +35,11 @@
  */
 class DalvaTroFragment: BaseAppFragment<ViewDataBinding, DalvaTroViewModel>(R.layout.limit_warnings_four_cards, DalvaTroViewModel::class.java) {
 
+    private companion object {
+        /** Stands for "no limit set", both in shownAmounts and in the calls to updateLimit. */
+        const val NO_AMOUNT = -1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets only the fixed title and description of each card; status, amount and click
@@ -69,6 +75,13 @@
     private val limitsViewModel: ElmeTraTabsViewModel
         get() = (parentFragment as ElmeTraContainerFragment).viewModel
 
+    /**
+     * The amount each card shows now, by section name, or NO_AMOUNT for an inactive card. Only
+     * updateCard writes it, in the same call that draws the card, so the two stay in step. This is
+     * the value to use for the current amount; the label is for display only.
+     */
+    private val shownAmounts = mutableMapOf<String, Int>()
+
     fun observeViewModel() {
 
         // Null events are ignored; otherwise each section is bound to its card. Rebinding on every
@@ -105,7 +118,8 @@
     /**
      * Draws the section's stored state, then wires the checkbox (turn on or off) and the amount
      * area (change the amount), then shows or hides the pending indicators. The listeners capture
-     * section and card, so they act on the data of the latest bind.
+     * section and card, so they act on the data of the latest bind. The amount is looked up when
+     * the user taps, because a choice may have changed it since that bind.
      */
     fun bindSection(section: LimitWarningSectionStatus, card: CardContentsView, pending: Boolean) {
 
@@ -118,27 +132,7 @@
                     // A CheckBox toggles before its click listener runs, so isChecked being true
                     // here means the user has just ticked it to turn the limit on.
                     if (isChecked) {
-                        // Amount currently shown on the card, or -1 when none is set
-                        val valueView: TextView? = card.getContents(R.id.input_text)
-                        val tag = valueView?.text?.let { it.removeSuffix("€") }
-                        // An inactive card has had its text emptied by updateCard, so it yields
-                        // -1. A text of "20€" becomes "20" and then 20.
-                        val tagValue = if (tag == null || tag.isEmpty()) -1 else tag.toString().toInt()
-
-                        AnalyticsTracker.trackScreenName("/acme/privatearea/configuration/warnings-and-limits/limits-configuration", mainActivity)
-                        ComboSelectionDialog(
-                            selectedValue = tagValue,
-                            defaultKey = section.name,
-                            section.comboList,
-                            l = {
-                                with(limitsViewModel) {
-                                    // The limit was off, so -1 is sent as the previous amount
-                                    // together with the picked one.
-                                    updateLimit(section.name, -1, it)
-                                }
-                                updateCard(card, section.name, true, it)
-                            }
-                        ).show(parentFragmentManager, ComboSelectionDialog.tag())
+                        openAmountSelector(section, card)
 
                         // Undoes the tick at once. The box ends up checked only if a value is
                         // picked, because updateCard then sets it; dismissing the dialog leaves
@@ -147,27 +141,10 @@
 
                     } else {
 
-                        AnalyticsTracker.trackScreenName("/acme/privatearea/configuration/warnings-and-limits/limits-deactivate", mainActivity)
                         // Unticking asks for confirmation before anything is sent to the view
                         // model.
-                        this@DalvaTroFragment.alertDialogDefaults(
-                            getString(R.string.limit_warnings_deactivate_dialog_title),
-                            getString(R.string.limit_warnings_deactivate_dialog_description),
-                            null,
-                            R.drawable.ic_dialog_info,
-                            this.resources.getColor(R.color.redError, null),
-                            true,
-                            positiveButtonTitle = getString(R.string.limit_warnings_deactivate_confirm),
-                            positiveButtonAction = {
-                                with(limitsViewModel) {
-                                    // Sends -1 for both amounts, then draws the card as inactive,
-                                    // which also empties its amount text.
-                                    updateLimit(section.name, -1, -1)
-                                }
-                                updateCard(card, section.name, false, -1)
-                            },
-                            negativeButtonTitle = getString(R.string.common_go_back)
-                        )
+                        confirmDeactivation(section, card)
+
                         // Restores the tick until the user confirms; the positive action's
                         // updateCard then unchecks it.
                         this.isChecked = true
@@ -175,27 +152,9 @@
                 }
             }
 
-            // Tapping the amount area reopens the selector on the current amount. Unlike the
-            // checkbox path, the amount read here is sent as the previous value.
+            // Tapping the amount area reopens the selector on the amount the card shows now.
             getContents<View>(R.id.input)?.setOnClickListener {
-
-                val valueView: TextView? = card.getContents(R.id.input_text)
-                val tag = valueView?.text?.let { it.removeSuffix("€") }
-                val tagValue = if (tag == null || tag.isEmpty()) -1 else tag.toString().toInt()
-
-                AnalyticsTracker.trackScreenName("/acme/privatearea/configuration/warnings-and-limits/limits-configuration", mainActivity)
-                ComboSelectionDialog(
-                    selectedValue = tagValue,
-                    defaultKey = section.name,
-                    section.comboList,
-                    l = {
-                        with(limitsViewModel) {
-                            updateLimit(section.name, tagValue, it)
-                        }
-                        updateCard(card, section.name, true, it)
-                    }
-                ).show(parentFragmentManager, ComboSelectionDialog.tag())
-
+                openAmountSelector(section, card)
             }
 
             // The pending flag is taken from section.pending by the caller. When true, the waiting
@@ -214,10 +173,61 @@
     }
 
     /**
+     * Lets the user pick an amount for the section, starting from the one the card shows now. That
+     * amount is also sent as the previous value; for a limit that is off it is NO_AMOUNT. Nothing
+     * is sent or redrawn unless an amount is picked.
+     */
+    private fun openAmountSelector(section: LimitWarningSectionStatus, card: CardContentsView) {
+
+        // Read before the dialog opens, so that a rebind while it is showing does not change the
+        // previous amount that goes with the user's choice.
+        val currentAmount = shownAmounts[section.name] ?: NO_AMOUNT
+
+        AnalyticsTracker.trackScreenName("/acme/privatearea/configuration/warnings-and-limits/limits-configuration", mainActivity)
+        ComboSelectionDialog(
+            selectedValue = currentAmount,
+            defaultKey = section.name,
+            section.comboList,
+            l = {
+                limitsViewModel.updateLimit(section.name, currentAmount, it)
+                updateCard(card, section.name, true, it)
+            }
+        ).show(parentFragmentManager, ComboSelectionDialog.tag())
+    }
+
+    /**
+     * Asks whether the section's limit should be switched off. Only the positive button sends
+     * anything to the view model and redraws the card.
+     */
+    private fun confirmDeactivation(section: LimitWarningSectionStatus, card: CardContentsView) {
+
+        AnalyticsTracker.trackScreenName("/acme/privatearea/configuration/warnings-and-limits/limits-deactivate", mainActivity)
+        alertDialogDefaults(
+            getString(R.string.limit_warnings_deactivate_dialog_title),
+            getString(R.string.limit_warnings_deactivate_dialog_description),
+            null,
+            R.drawable.ic_dialog_info,
+            resources.getColor(R.color.redError, null),
+            true,
+            positiveButtonTitle = getString(R.string.limit_warnings_deactivate_confirm),
+            positiveButtonAction = {
+                // Switching off is sent as NO_AMOUNT for both amounts; drawing the card as
+                // inactive then resets its remembered amount too.
+                limitsViewModel.updateLimit(section.name, NO_AMOUNT, NO_AMOUNT)
+                updateCard(card, section.name, false, NO_AMOUNT)
+            },
+            negativeButtonTitle = getString(R.string.common_go_back)
+        )
+    }
+
+    /**
      * Draws a card from name, active and value alone, so it can be called both from bindSection
-     * and straight after a dialog choice.
+     * and straight after a dialog choice. Also remembers the amount for the click handlers.
      */
     fun updateCard(card: CardContentsView, name: String, active: Boolean, value: Int) {
+
+        // An inactive card has no amount, whatever value came with it.
+        shownAmounts[name] = if (active) value else NO_AMOUNT
 
         // Maps the section key to its label; any other name gives an empty subtitle.
         val cardName = when(name) {
@@ -228,14 +238,10 @@
             else -> ""
         }
         // When active, the status, euro amount and label are shown and the box is ticked. When
-        // inactive, the amount is hidden and emptied, so the readers in bindSection get -1.
+        // inactive, the amount is hidden and emptied.
         if (active) {
             card.getContents<TextView>(R.id.status)?.text = getString(R.string.common_active)
-            card.getContents<TextView>(R.id.input_text)?.apply {
-                // The readers in bindSection parse this text back as an integer after dropping a
-                // trailing €.
-                setEuroAmount(value.toFloat(), trimmed = true)
-            }
+            card.getContents<TextView>(R.id.input_text)?.setEuroAmount(value.toFloat(), trimmed = true)
             card.getContents<TextView>(R.id.subtitle)?.text = cardName
             card.getContents<TextView>(R.id.input_text)?.visibility = View.VISIBLE
             card.getContents<CheckBox>(R.id.checkbox)?.isChecked = true
